The tests for downloading, playing and deleting recordings only ever press buttons on the newest card, and they say almost nothing about the recordings that should be left alone. An app that always plays the newest memo, or that loses every memo when one is deleted, could still pass. Please have the tests cover an older card as well as the newest. They should also check that downloaded copies match the watch byte for byte, that deleting one memo spares the others and the watch, and that clearing the watch keeps the phone's recordings.

The tests that press card buttons all go through newestCardButton, and they use only index 0 for play and index 1 for delete. Three recordings are seeded on the watch, yet only the 20240102 one is ever acted on. A card wired to the wrong recording is the classic mistake in a list screen, and these tests cannot notice it as long as the first card happens to be right.

The delete test has a second weakness. It asserts that "1s" is gone and that 20240102_083000.pcm does not exist under filesDir. Nothing establishes that the file was there before the click, so the second assertion would also hold if the app stored its copies under another name. Nor does anything look at the other two recordings afterwards, so a delete that empties the whole folder passes too.

A concrete case shows the play gap. Suppose the play button on every card starts the newest recording. Today the test presses index 0, expects 32000 bytes counting 0, 1, 2 and so on, gets exactly those, and passes. With a case for the second card, the expected audio is the 64000 bytes of 20240101_120000.pcm, so receiving 32000 bytes fails on the array length. The older recording is currently a plain ByteArray(64000), all zeros; I give it a pattern of (it * 3).toByte(), so its second byte is 3 where the newest has 1, and a partial mix-up shows in the content as well.

Deletion has a similar example. If pressing delete on the newest card wipes all three phone copies, the present test finds no "1s" and no 20240102_083000.pcm and is satisfied. Under the new checks the same fault fails at once, because "2024-01-01 12:00:00" and "2s" are still expected on screen. Should the cards survive and only the files vanish, the file check reports the name of the first missing recording as its message.

To express this without scattering more literals, I want the recordings described once: file name, audio, and the texts the card shows. At present the names and sizes sit in downloadFromWatch while the expected texts are repeated in downloadShowsTheRecordings, and the play test rebuilds the byte pattern by hand. A small nested class, Memo, and a list in card order put those facts together. I keep it nested because a top-level class with such a plain name could clash with something in the app's package. The list is written to the watch in reverse, oldest first, so the order in which files are created is not the order I expect on screen.

The alternative is to keep newestCardButton and pass it 2 or 3 for the next card. That works arithmetically but makes the name a lie and leaves the reader to decode the index. Instead playButton and deleteButton take a card position and compute 2 * card and 2 * card + 1, over the same node matcher as before. For card 0 that gives 0 and 1, the indexes used now; for card 1 it gives 2 and 3. This relies on every card offering the same two buttons in the same order, which the comment on the present helper states for the newest card and which probably holds for all of them, since a list normally draws its rows alike.

Two checks then carry the rest. checkCards goes over every memo and requires its texts to be displayed if it is among the kept ones and absent otherwise. checkFiles does the same for a folder, comparing bytes for the kept recordings and requiring the others not to exist. It looks only at the three known names rather than listing the folder, because filesDir may also hold files that have nothing to do with recordings.

The empty 2023-notes.pcm deserves care. It has no audio, so its byte comparison is between two empty arrays, but the existence check still means something there. I do not add an expectation about its length label, since the present tests only pin its raw name. I also leave its buttons alone: it is the lowest card, and a snackbar could probably cover it. The second card is enough to prove that a button belongs to its own row.

Ordering within the delete test matters. I check the cards first after the download, because that goes through the Compose rule and lets the screen settle, then confirm that all three phone copies match, and only then click. Afterwards the cards and phone files must be the kept two, while the watch must still hold all three. That last expectation is my reading of the screen, which has a separate button for clearing the watch; it probably matches the app, and if it does not, that is worth learning from a failing test.

The same reasoning applies at the end of the confirmed watch deletion. The test currently stops once the watch folder is empty, so an app that also dropped the phone's recordings would go unseen. I keep the counts of 3 and 0 as they are and then require all cards and phone copies to remain. The download test gains the matching pair: all three recordings on the phone and on the watch, byte for byte. No existing assertion is weakened, since "1s", the deleted file and the newest audio are all still checked through the shared helpers.

@@ -19,6 +19,16 @@
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
+  private class Memo(val name: String, val audio: ByteArray, vararg val texts: String)
+
+  // In card order, newest first. 32000 and 64000 bytes are labelled 1s and 2s; the empty,
+  // unparsable file shows its raw name.
+  private val memos = listOf(
+    Memo("20240102_083000.pcm", ByteArray(32000) { it.toByte() }, "2024-01-02 08:30:00", "1s"),
+    Memo("20240101_120000.pcm", ByteArray(64000) { (it * 3).toByte() }, "2024-01-01 12:00:00", "2s"),
+    Memo("2023-notes.pcm", byteArrayOf(), "2023-notes.pcm"),
+  )
+
   @get:Rule
   val watch = TemporaryFolder()
 
@@ -39,15 +49,28 @@
   private fun downloadFromWatch() {
     // With the property set, one watch node is reported as connected.
     System.setProperty("watch.dir", watch.root.path)
-    // 64000 and 32000 bytes are labelled 2s and 1s; the empty, unparsable file shows its raw name.
-    watch.newFile("20240101_120000.pcm").writeBytes(ByteArray(64000))
-    watch.newFile("20240102_083000.pcm").writeBytes(ByteArray(32000) { it.toByte() })
-    watch.newFile("2023-notes.pcm")
+    memos.asReversed().forEach { watch.newFile(it.name).writeBytes(it.audio) }
     click("Download recordings")
   }
 
-  // The newest card's play and delete buttons
-  private fun newestCardButton(index: Int) = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[index]
+  // Each card has a play button and then a delete button
+  private fun playButton(card: Int) = cardButton(2 * card)
+
+  private fun deleteButton(card: Int) = cardButton(2 * card + 1)
+
+  private fun cardButton(index: Int) = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[index]
+
+  // Of the memos, exactly the kept ones have a card
+  private fun checkCards(kept: List<Memo>) = memos.forEach { memo ->
+    memo.texts.forEach { if (memo in kept) show(it) else rule.onNodeWithText(it).assertDoesNotExist() }
+  }
+
+  // Of the memos, exactly the kept ones are in the folder, byte for byte
+  private fun checkFiles(folder: File, kept: List<Memo>) = memos.forEach {
+    val file = File(folder, it.name)
+    assertEquals(it.name, it in kept, file.exists())
+    if (it in kept) assertArrayEquals(it.name, it.audio, file.readBytes())
+  }
 
   @Test
   fun start() = listOf("Voice Memos", "Download recordings", "Delete All from Watch").forEach(::show)
@@ -55,26 +78,45 @@
   @Test
   fun downloadShowsTheRecordings() {
     downloadFromWatch()
-    listOf("Download requested", "2024-01-01 12:00:00", "2s", "2024-01-02 08:30:00", "1s", "2023-notes.pcm").forEach(::show)
+    show("Download requested")
+    checkCards(memos)
+    // The phone gets copies, and the watch keeps its files.
+    checkFiles(rule.activity.filesDir, memos)
+    checkFiles(watch.root, memos)
   }
 
   @Test
-  fun playHandsTheRecordingToAudioTrack() {
+  fun playHandsTheRecordingToAudioTrack() = checkPlay(0)
+
+  @Test
+  fun playOnAnOlderCardHandsOverItsOwnRecording() = checkPlay(1)
+
+  private fun checkPlay(card: Int) {
     var played = byteArrayOf()
     ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data }
     downloadFromWatch()
-    newestCardButton(0).performClick()
+    playButton(card).performClick()
     // The first card plays the 20240102 file, so cards must be listed newest first.
-    assertArrayEquals(ByteArray(32000) { it.toByte() }, played)
+    assertArrayEquals(memos[card].audio, played)
   }
 
   @Test
-  fun deleteRemovesTheFileAndItsCard() {
+  fun deleteRemovesTheFileAndItsCard() = checkDelete(0)
+
+  @Test
+  fun deleteOnAnOlderCardRemovesItsOwnFile() = checkDelete(1)
+
+  private fun checkDelete(card: Int) {
     downloadFromWatch()
-    newestCardButton(1).performClick()
-    // Only the deleted card showed 1s.
-    rule.onNodeWithText("1s").assertDoesNotExist()
-    assertFalse(File(rule.activity.filesDir, "20240102_083000.pcm").exists())
+    checkCards(memos)
+    // Unless the file is there first, its absence afterwards proves nothing.
+    checkFiles(rule.activity.filesDir, memos)
+    deleteButton(card).performClick()
+    val kept = memos - memos[card]
+    checkCards(kept)
+    checkFiles(rule.activity.filesDir, kept)
+    // Only the phone's copy goes.
+    checkFiles(watch.root, memos)
   }
 
   @Test
@@ -92,5 +134,8 @@
     click("Delete All from Watch")
     click("Delete")
     assertEquals(0, watch.root.list()!!.size)
+    // The phone keeps its copies and their cards.
+    checkCards(memos)
+    checkFiles(rule.activity.filesDir, memos)
   }
 }
